The loader decides between weekly and monthly reports by comparing against bare 1 and 2, often with the number written first, so a reader has to remember which is which. The same choice also drags in awkward leftovers: the report key sits in a one-element array, the weekly and monthly requests repeat the same reply handler, and the exam threshold is copied into a second variable. Make the weekly/monthly decisions readable at a glance throughout the file. The numeric type values, keys, cutoff dates, thresholds, log texts and callback results must all stay as they are.

The loader handles two kinds of report, and it tells them apart by an int that is 1 for weekly and 2 for monthly. That meaning lives only in comments. The code itself says `1 == type`, `2 == reportType`, `bean.setType(1)` and `bean.setType(2)`, so each place has to be decoded separately. The conditions also put the literal first, a habit from languages where an accidental assignment in a condition compiles. With an int in Java, `if (type = 1)` is rejected anyway, so the reversed order gives no protection and only reads backwards.

The worst spot is `getReportDetailData`. The key starts out with the `WeeklyReport` suffix, is overwritten with the `MonthlyReport` suffix when the type is 2, and may then get `_new` appended. Because it is reassigned, it cannot be final, and the anonymous callbacks need something final to capture. The present code gets round that with `final String[] key = new String[1]` and writes `key[0]` everywhere. The array has nothing to do with reports; it is there only to satisfy the capture rule.

The same method then creates two anonymous `IBaseResponseCallback` objects, one for the weekly request and one for the monthly request. Their bodies are identical: each passes the result code, the object, the key and the caller's callback to `response`. The only real difference between the branches is which request method is called, and that difference is buried under the repeated boilerplate.

`isReportDataAvailable` has a milder form of the same problem. `endTime` and `validCount` start at 0 and are overwritten in the weekly and monthly branches, and `finalValidCount` exists purely so the callback can capture the threshold. The two branches even assign their variables in opposite orders, which makes them harder to compare than they should be.

I give the two numbers names, `REPORT_TYPE_WEEK` and `REPORT_TYPE_MONTH`, as private int constants beside `TAG`. An enum would be tidier in isolation, but the type arrives as an int parameter on public methods and goes into `ReportListBean` through `setType`. The detail screen passes its own report type straight into these methods, so an enum would either break it or need conversions at every entrance. Int constants keep every signature as it stands. I keep them private because nothing outside has to start using them for this to be worthwhile.

For the key, I work out the suffix first and build the string once. A boolean records whether the report is monthly, the suffix and cutoff date follow from it, `_new` is added to the suffix when the timestamp is earlier than the cutoff, and the final `key` joins the user id, timestamp, sub id and suffix. The pieces are concatenated in the same order as before, so the text is the same. One callback object then captures `key` directly, and the branches shrink to a call to `getWeekReport` or `getMonthReport`. I could turn the callback into a lambda, but that depends on the language level of the build, which I would have to check first, and an anonymous class matches the code around it.

A worked case helps here. Take user id `u1`, sub id `0` and timestamp 1536000000000, which falls in early September 2018, assuming the date helper returns milliseconds as its name suggests. For type 1 the cutoff is 2018-09-21, so the present lines store `u115360000000000WeeklyReport` and then append `_new`. For type 2 the cutoff is 2018-08-31, the timestamp is not earlier, and the result is `u115360000000000MonthlyReport`. With the new lines, type 1 makes the suffix `WeeklyReport_new` and type 2 leaves it at `MonthlyReport`, so both keys come out the same.

An unknown type needs the same care. With type 3, the present lines build a weekly style key, send no request and log the type. Since the monthly test is false for 3, the suffix and cutoff still default to weekly, neither request branch matches, and the same log line runs. The one difference is that a callback object is created and never used, which does not matter. The cutoff is also parsed once now, where a monthly report used to parse the weekly date and then discard it; nothing in the outcome depends on that discarded value.

In `isReportDataAvailable` I declare both locals final without initial values and assign each exactly once per branch. The compiler then checks that every branch sets both, and the callback captures `validCount` itself, so the extra copy goes away. For an unknown type the zeros are written in the last branch, after the log call. With an `exam_count` of 4, type 1 compares 4 against 3 and reports true, while type 2 compares 4 against 5 and reports false, both before and after.

`getReportAverageData` needs a light touch. It treats everything except the weekly type as monthly, and I keep that as a plain else instead of testing for the monthly constant, because a strict test would leave `endTime` unassigned for other values. The comment on that else claims the type is 2, which is narrower than what the branch accepts, so I drop the number and keep the word for monthly. In the list code the strings `week` and `month` stay untouched, since the list model passes exactly those; only the numbers given to `setType` gain names.

I leave other literals alone. The 0 and 1 passed to `DateUtil.getEndTime` also select a period, but they are a different numbering that belongs to that helper, and reusing the report constants there would be wrong. The thresholds 3 and 5 each appear once, right next to the type they belong to, so naming them would add little. The result code 0 in the callback is a separate subject from report types.

Tests should pin the observable results for types 1, 2 and one unknown value. For availability that means counts just below and at each threshold: 2 and 3 for weekly, 4 and 5 for monthly. For detail data, a stubbed cloud client should show that type 1 triggers only the weekly request, type 2 only the monthly one, and type 3 neither. For the list, a `week` query should yield beans of type 1 and a `month` query beans of type 2, as literal numbers, so that a later change to the constants cannot slip through unnoticed.

@@ -59,6 +59,12 @@
     private static final String TAG = "PeriodDataLoader";
 
     /**
+     * Report types as callers pass them and as ReportListBean stores them. 1：周报 2：月报
+     */
+    private static final int REPORT_TYPE_WEEK = 1;
+    private static final int REPORT_TYPE_MONTH = 2;
+
+    /**
      * The holder class is loaded on the first getInstance call, so JVM class initialization
      * creates the single instance once at that moment.
      */
@@ -148,11 +154,11 @@
                 avgBean.convertUserSummary(bean, type);
 
                 long endTime ;
-                // Any type other than 1 is handled as monthly, so the end is the month end for
-                // timestamp; only type 1 uses the week end.
-                if (1 == type) {
+                // Any type other than REPORT_TYPE_WEEK is handled as monthly, so the end is the
+                // month end for timestamp; only the weekly type uses the week end.
+                if (type == REPORT_TYPE_WEEK) {
                     endTime = DateUtil.getThisWeekEnd(timestamp);
-                } else { //type==2 月报
+                } else { // 月报
                     endTime = DateUtil.getThisMonthEnd(timestamp);
                 }
                 // Both ends go through the same month-string formatter and are joined by a hyphen,
@@ -451,33 +457,26 @@
             return;
         }
         String userId = PeriodReportShower.getInstance().getUserId();
-        // The key sits in a one-element array so the anonymous callbacks below can capture it as a
-        // final reference. It joins the user id, the timestamp, the sub id and a weekly or monthly
-        // suffix.
-        final String[] key = new String[1];
-        key[0] = userId + timestamp + reportSubId + "WeeklyReport";
-        long validTime = DateUtil.timeMillsFormatFromString("2018-09-21 00:00:00");
-        if (2 == reportType) {
-            key[0] = userId + timestamp + reportSubId + "MonthlyReport";
-            validTime = DateUtil.timeMillsFormatFromString("2018-08-31 00:00:00");
-        }
+        // The key joins the user id, the timestamp, the sub id and a weekly or monthly suffix. The
+        // suffix is settled first, so the key is built once and the callback can capture it.
+        boolean isMonthly = reportType == REPORT_TYPE_MONTH;
+        String suffix = isMonthly ? "MonthlyReport" : "WeeklyReport";
+        long validTime = DateUtil.timeMillsFormatFromString(
+                isMonthly ? "2018-08-31 00:00:00" : "2018-09-21 00:00:00");
         if (timestamp < validTime) {  //该日期之前的报告使用带"_new"后缀的key
-            key[0] = key[0] + "_new";
-        }
-        if (1 == reportType) {
-            getWeekReport(timestamp, new IBaseResponseCallback() {
-                @Override
-                public void onResponse(int resultCode, Object object) {
-                    response(resultCode, object, key[0], callback);
-                }
-            });
-        } else if (2 == reportType) {
-            getMonthReport(timestamp, new IBaseResponseCallback() {
-                @Override
-                public void onResponse(int resultCode, Object object) {
-                    response(resultCode, object, key[0], callback);
-                }
-            });
+            suffix = suffix + "_new";
+        }
+        final String key = userId + timestamp + reportSubId + suffix;
+        IBaseResponseCallback reportCallback = new IBaseResponseCallback() {
+            @Override
+            public void onResponse(int resultCode, Object object) {
+                response(resultCode, object, key, callback);
+            }
+        };
+        if (reportType == REPORT_TYPE_WEEK) {
+            getWeekReport(timestamp, reportCallback);
+        } else if (reportType == REPORT_TYPE_MONTH) {
+            getMonthReport(timestamp, reportCallback);
         } else {
             LogUtil.e(TAG, "type " + reportType);
         }
@@ -620,18 +619,19 @@
         if (callback == null || TextUtils.isEmpty(reportSubId)) {
             return;
         }
-        long endTime = 0;
-        int validCount = 0;
-        if (1 == type) { // get week
+        final long endTime;
+        final int validCount;
+        if (type == REPORT_TYPE_WEEK) {
             endTime = DateUtil.getEndTime(startTime,0);
             validCount = 3;
-        } else if (2 == type) { // get month
+        } else if (type == REPORT_TYPE_MONTH) {
+            endTime = DateUtil.getEndTime(startTime,1);
             validCount = 5;
-            endTime = DateUtil.getEndTime(startTime,1);
         } else {
             LogUtil.e(TAG,"type  " + type);
-        }
-        final int finalValidCount = validCount;
+            endTime = 0;
+            validCount = 0;
+        }
         getExamCountByTime(reportSubId, startTime, endTime, new IBaseResponseCallback() {
             @Override
             public void onResponse(int resultCode, Object object) {
@@ -643,7 +643,7 @@
                         JSONObject ret = (JSONObject) object;
                         try {
                             int count = ret.getInt("exam_count");
-                            callback.onGetAvailableSuccess(count >= finalValidCount);
+                            callback.onGetAvailableSuccess(count >= validCount);
                         } catch (JSONException e) {
                             LogUtil.e(TAG, e.getMessage());
                             callback.onGetAvailableFailed();
@@ -844,10 +844,10 @@
                         // year-month title. Any other value is only logged, and the row is still
                         // added without a type or title.
                         if (TextUtils.equals("week", timeType)) {
-                            bean.setType(1);
+                            bean.setType(REPORT_TYPE_WEEK);
                             bean.setTitle(DateUtil.getWeekReportTitle(Long.parseLong(key)));
                         } else if (TextUtils.equals("month", timeType)) {
-                            bean.setType(2);
+                            bean.setType(REPORT_TYPE_MONTH);
                             bean.setTitle(DateUtil.getYearAndMonth(Long.parseLong(key)));
                         } else {
                             LogUtil.e(TAG, "timeType  " + timeType);
